The player controller's test is a single long scenario in which every step depends on the one before, so whole paths are never checked on their own. A seek on a video that was never paused, a second tap on the mute button, and a tap on the video straight after a seek (with no waiting) are not covered at all. Muting is also only checked on the left channel. I want these behaviours covered as separate cases, and the long scenario kept. Each case should build its own video the same way the module's view holder does.

Today the file has one test method, `moduleVideoPlaysMutedAndLeadsToTheBook`. The method does everything itself. It builds the `Activity`, fills a `VideoDetail` with bookId 6 and a URL on the test server, and creates the `XVideoPlayer`. It then releases the player, sets player type 111, calls `setUp`, wires a `PlayerController`, starts it and idles until `player::isPlaying`. After that it goes through mute, pause, seek, full screen, back, the read button and finally a tap on the controller. The header comment says this order is deliberate, because each step relies on the state the previous one left.

That chaining hides some behaviour. The seek is checked only right after a pause, so the only assertions are that a seek resumes a paused video and lands at 30,000 ms. Nothing checks that a seek on a video that is already playing lands on the same percent of the duration and leaves it playing. The mute button is tapped once, which shows only the unmute direction. Nothing checks that a second tap mutes again. The tap on the video is checked only after two seconds of looper time, with a lower bound of `position >= 32_000`. So the saved position is never compared against a position that is exactly known.

The volume assertions also only read `getLeftVolume()`. A controller that silenced one channel would pass. `ShadowMediaPlayer` records both channels, so asserting `getRightVolume()` next to every left-volume check costs nothing and is stricter.

To write separate cases without copying the eleven setup lines into each, I move the setup into a private helper, `startModuleVideo`. It returns the newest `ShadowMediaPlayer`, and it stores the activity, video, player and controller in fields. Because the fields keep the names the method used as locals (`activity`, `video`, `player`, `controller`), the rest of the long test needs no renaming. Its opening lines change into a single call. The `idleUntil(player::isPlaying)` call moves into the helper; the method reference binds to the field just assigned, so it behaves as before.

I considered passing those four objects back in a small holder instead of using fields. JUnit creates a fresh instance per test method, though, and the `players` list is already an instance field filled by `@Before`. Fields therefore match how the class already keeps per-test state, and they keep the long test's names unchanged.

The seek needs the same treatment. It takes four steps: find the `SeekBar`, call `setProgress`, call `controller.onStopTrackingTouch` by hand because no touch happens, then idle the main looper. That moves into `seekToPercent(int)`. The comment explaining why `onStopTrackingTouch` is called by hand goes into the helper's doc comment. The long test keeps its own comment about the numbers: 50 of 100 on 60,000 ms gives 30,000 ms, and the seek resumes playback after the pause. Its assertions after the seek, `isPlaying` and `getCurrentPosition() == 30_000`, stay where they are.

The new cases are as follows. `muteButtonTogglesBackToSilence` starts the video and taps mute once, expecting the left channel above 0. It taps again and expects both channels back at exactly 0, with the player still playing, since muting should not stop playback. `seekWhilePlayingLandsOnThePercentOfTheVideo` seeks to 25 percent without any pause. `tapRightAfterSeekSavesTheSeekPosition` seeks to 25 percent, reads the position, taps the controller, and checks three things: the started activity is `BookDetailActivity`, the intent carries `bookId` 6, and the saved position equals the position just read.

The numbers all follow from the media info provider in `emulateMedia`, which reports 60,000 ms for every source with no preparation delay. Take the seek at 25 percent. `seekToPercent(25)` sets progress 25 of the bar's 100 and lets the controller seek. Once the looper is idled, `getCurrentPosition()` must be 15,000. The video was never paused, so `isPlaying()` stays true. Under the present lines there is no way to express this case without pausing first, because the only seek in the file follows the pause click.

Take the tap straight after that seek. The present test reads the position only after `idleFor(Duration.ofSeconds(2))`, so the value is some number at or above 32,000. With the new case, no looper time passes between the idle in `seekToPercent` and `controller.performClick()`. The position read is exactly 15,000, and `XVideoUtil.getSavedPlayPosition(activity, video.getVideoUrl())` must return that same 15,000. This pins down that the controller saves the current position under the video URL, not some stale or rounded value, at a point where the value is known exactly.

There are edge cases I need to get right. Every test now builds its own activity and player, so the `players` list can hold more than one shadow within a test. That happens if `player.release()` or `setUp` creates one before `start()` does. The helper therefore still takes the last entry, as the original code did, and the comment explaining why the newest shadow is the right one moves with it. The music volume set in `@Before` applies to every test, so the "muted even though the stream is at 7" reasoning holds for the new cases too. I leave full screen out of the new cases: the long test already checks entering and leaving it, and splitting it off would add nothing new.

Nothing in the long scenario is dropped or loosened. It still asserts the muted start and the unmute, now on both channels. It still asserts the pause, the 30,000 ms seek, full screen with `battery_time` visible, the return to normal, the reader activity, the `>= 32_000` position, and the saved position after the tap. The header comment says "the test then goes through" as if there were only one. I reword it to name the main test and the smaller cases, so it stays true. No production code or other file changes. Only the test class gains fields, two helpers and three methods.

@@ -2,9 +2,11 @@
  * Drives an XVideoPlayer wired to a PlayerController inside a bare Activity, with Robolectric's
  * ShadowMediaPlayer reporting every source as 60 seconds long. The @Before hook records each
  * shadow player as it is created, so the test can read the volume of the newest one. It also
- * raises the music stream volume, so a muted start can only come from the controller. The test
- * then goes through mute, pause, seek, full screen, the read button and a tap on the video in that
- * order, because each step relies on the player state the previous one left.
+ * raises the music stream volume, so a muted start can only come from the controller. Each test
+ * builds and starts its own video through one helper. The main test then goes through mute, pause,
+ * seek, full screen, the read button and a tap on the video in that order, because each step relies
+ * on the player state the previous one left; the smaller tests cover the mute toggle, a seek
+ * without a pause and a tap straight after a seek on their own.
  */
 package com.dravara.gudong.player;
 
@@ -48,6 +50,13 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The activity hosting the video under test, created by startModuleVideo. */
+    private Activity activity;
+    /** The module's video, with bookId 6 and a URL on the test server. */
+    private VideoDetail video;
+    private XVideoPlayer player;
+    private PlayerController controller;
+
     @Before
     public void emulateMedia() {
         // MediaInfo(60_000, 0) is a 60 second duration with no preparation delay, so seeking to 50
@@ -59,46 +68,63 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
     }
 
-    @Test
-    public void moduleVideoPlaysMutedAndLeadsToTheBook() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetail video = new VideoDetail();
+    /**
+     * Builds the activity and the player the way the video module's view holder does, starts
+     * playback and idles until the player reports playing. Returns the shadow of the player just
+     * started.
+     */
+    private ShadowMediaPlayer startModuleVideo() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        video = new VideoDetail();
         video.setBookId(6);
         video.setVideoUrl(server.url() + "media/video-2.mp4");
-        XVideoPlayer player = new XVideoPlayer(activity);
+        player = new XVideoPlayer(activity);
         activity.setContentView(player);
         player.release();
         player.setPlayerType(111);
         player.setUp(video.getVideoUrl(), null);
-        PlayerController controller = new PlayerController(activity, video);
+        controller = new PlayerController(activity, video);
         player.setController(controller);
 
-        // Playback starts asynchronously, so the test idles until the player reports playing
-        // before it inspects anything.
+        // Playback starts asynchronously, so the helper idles until the player reports playing
+        // before the caller inspects anything.
         controller.start();
         idleUntil(player::isPlaying);
         // The newest shadow belongs to the player just started, because the listener appends each
         // one as it is created.
-        ShadowMediaPlayer media = players.get(players.size() - 1);
-        // A left volume of 0 shows the controller muted the video even though the music stream
-        // volume is 7.
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Moves the seek bar to the given percent of the video and lets the controller act on it.
+     * setProgress alone does not seek; the controller acts in onStopTrackingTouch, which is called
+     * by hand because no touch happens. The work already queued on the main looper is then run so
+     * the seek has taken effect before the caller checks anything.
+     */
+    private void seekToPercent(int percent) {
+        SeekBar seek = activity.findViewById(R.id.seek);
+        seek.setProgress(percent);
+        controller.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void moduleVideoPlaysMutedAndLeadsToTheBook() {
+        ShadowMediaPlayer media = startModuleVideo();
+        // A volume of 0 on both channels shows the controller muted the video even though the
+        // music stream volume is 7.
         assertEquals(0f, media.getLeftVolume(), 0f);
+        assertEquals(0f, media.getRightVolume(), 0f);
         activity.findViewById(R.id.mute_controller).performClick();
         assertTrue(media.getLeftVolume() > 0f);
+        assertTrue(media.getRightVolume() > 0f);
 
         // Play/pause, and the seek bar in percent of the video.
         activity.findViewById(R.id.restart_or_pause).performClick();
         assertTrue(player.isPaused());
-        SeekBar seek = activity.findViewById(R.id.seek);
-        // setProgress alone does not seek; the controller acts in onStopTrackingTouch, which is
-        // called by hand because no touch happens. A progress of 50 out of 100 on a 60,000 ms
-        // video gives the expected 30,000 ms, and the seek also resumes playback after the pause
-        // above.
-        seek.setProgress(50);
-        controller.onStopTrackingTouch(seek);
-        // Runs the work already queued on the main looper so the seek has taken effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A progress of 50 out of 100 on a 60,000 ms video gives the expected 30,000 ms, and the
+        // seek also resumes playback after the pause above.
+        seekToPercent(50);
         assertTrue(player.isPlaying());
         assertEquals(30_000, player.getCurrentPosition());
 
@@ -127,4 +153,39 @@
         // The position read just before the tap must equal what XVideoUtil stored for this URL.
         assertEquals(position, XVideoUtil.getSavedPlayPosition(activity, video.getVideoUrl()));
     }
+
+    @Test
+    public void muteButtonTogglesBackToSilence() {
+        ShadowMediaPlayer media = startModuleVideo();
+        activity.findViewById(R.id.mute_controller).performClick();
+        assertTrue(media.getLeftVolume() > 0f);
+        // A second tap mutes again: both channels go back to 0 and the video keeps playing.
+        activity.findViewById(R.id.mute_controller).performClick();
+        assertEquals(0f, media.getLeftVolume(), 0f);
+        assertEquals(0f, media.getRightVolume(), 0f);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePlayingLandsOnThePercentOfTheVideo() {
+        startModuleVideo();
+        // 25 percent of 60,000 ms is 15,000 ms; the video was never paused, so it keeps playing.
+        seekToPercent(25);
+        assertTrue(player.isPlaying());
+        assertEquals(15_000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void tapRightAfterSeekSavesTheSeekPosition() {
+        startModuleVideo();
+        seekToPercent(25);
+        // No looper time passes between the seek and the tap, so the saved position is exact.
+        long position = player.getCurrentPosition();
+        assertEquals(15_000, position);
+        controller.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("bookId", 0));
+        assertEquals(position, XVideoUtil.getSavedPlayPosition(activity, video.getVideoUrl()));
+    }
 }
